A challenge screen's arguments carry the timeout only as a whole number of minutes. Whatever enforces it has to convert that figure and work out for itself when the challenge expires and how much time is left. Unit slips are easy there, and so are disagreements about the exact moment of expiry.

Let the arguments answer this given the challenge's start time: the timeout in milliseconds, the deadline, the time left (also in whole seconds for a countdown) and whether time is up. Zero or negative minutes should count as already expired. Construction, equality, printed text and the parcel layout must stay as they are.

The class holds the timeout as `timeoutMins`, a public final int that the constructor stores as given. Nothing near that assignment interprets the number. Clocks and delayed callbacks on Android work in milliseconds, so a screen that wants to honour the timeout has to multiply, remember a start time and subtract. Those steps probably sit in whatever code reads the field, and each reader is free to do them a little differently.

The multiplication is the first thing that can go wrong. In int arithmetic, 5 minutes times 60,000 gives 300,000 and looks harmless, but 40,000 minutes should give 2,400,000,000, which does not fit and wraps to -1,894,967,296. A timeout that large is unlikely, yet the class accepts any int. `TimeUnit.MINUTES.toMillis` takes a long and returns a long, and the largest int number of minutes is still far inside its range, so doing the conversion once here settles the matter for everyone.

I want the converted value as a field, `timeoutMillis`, set in the constructor right after the minutes. The object is immutable, so the two can never drift apart. The alternative is to replace the minutes with milliseconds, but `timeoutMins` is public and the constructor takes minutes. `ThreeDsRequestHandler` builds these arguments through that constructor, so its parameters have to stay exactly as they are. The new field is an addition beside the old one and changes nothing for existing readers.

The harder part is what to do with minutes of zero or less. The constructor accepts them today, and throwing now would break a caller that gets an object. Passing a negative value through would put the deadline before the start, which is no use to anyone. I clamp the derived value at zero, so 0 and -3 both give a `timeoutMillis` of 0 and the challenge counts as expired from the outset, while `timeoutMins` still reports what was passed. If some caller uses zero to mean no limit, that still has to be checked before it adopts the new methods, but nothing it reads today shifts.

For the time calculations, I pass in both the start and the current time and do not have the class read a clock. The start time belongs to one showing of the screen, whereas these arguments describe the challenge, so storing it here would mix two lifetimes and force a change to the parcel. Taking both moments as parameters also makes the results plain functions that a test can check without waiting. The comments ask for one clock throughout and suggest `SystemClock.elapsedRealtime()`, because wall time jumps when the user or the network adjusts it.

With 5 minutes, a start of 10,000 and a current time of 70,000, a reader today has only the 5 and must derive the rest. With the new methods `getDeadlineMillis(10000)` gives 310,000, `getRemainingMillis(10000, 70000)` gives 240,000 and `isTimedOut` gives false. At a current time of 310,000 the remaining time is 0 and `isTimedOut` is true. The deadline itself therefore counts as expired, and that boundary is now decided in one place.

Two clamps guard the remaining time. Elapsed time never goes below zero, so a current time earlier than the start yields the full timeout and not more than it. That can happen when a start time saved before a reboot is compared with a monotonic clock that has restarted. The result never goes below zero either, so a screen that returns long after expiry gets 0 and can pass it to a delayed callback without its own check. With a zero timeout the remaining time is 0 whichever way the clocks lie, which agrees with expired from the outset.

The seconds figure needs its own method because of rounding. Plain integer division turns 500 remaining milliseconds into 0 seconds, so a countdown would show zero while the challenge is still open. Rounding up avoids that: 240,500 milliseconds reads as 241, 1 millisecond reads as 1, and 0 appears only when nothing is left. The displayed zero and `isTimedOut` then always agree, since both rest on `getRemainingMillis`.

The parcel must not change. The comment above `CREATOR` fixes the read order, and `writeToParcel` writes the timeout as a single int between the factory and the error-reporter data. An extra long there would shift everything the reader takes after it. The millisecond value follows entirely from the minutes, so writing it would be redundant anyway. Since `timeoutMillis` is a final field set by the constructor, reading a parcel back rebuilds it from the minutes. I note this beside `writeInt`, because a future maintainer could easily take the missing field for an oversight.

Equality needs no new comparison for the same reason: equal minutes always give equal milliseconds. The clamp does mean that 0 and -3 minutes share a `timeoutMillis` of 0 while the objects stay unequal, as they are now, because the comparison is still on `timeoutMins`. A short comment in `equals` records why the derived field is left out. The header comment speaks of seven fields, which would become wrong with an eighth, so it should speak of the seven constructor arguments and say that the derived value is not compared, printed or parceled.

The tests should pin the boundaries more than the ordinary cases. For a 5-minute timeout: one millisecond before the deadline leaves 1 millisecond, shows 1 second and is not expired; exactly at the deadline it leaves 0 and is expired; a current time before the start leaves 300,000. For 0 and -3 minutes the remaining time is 0 and the deadline equals the start. For 40,000 minutes `timeoutMillis` is 2,400,000,000.

A parcel round trip is worth one test too, asserting that the restored object equals the first and has the same `timeoutMillis`. That would catch anyone who later adds the long to the written data without touching the reader. Moving existing readers of `timeoutMins` over to these methods is a separate step and can happen at their own pace, since the field they use keeps its meaning.

@@ -2,13 +2,19 @@
  * Immutable, parcelable set of inputs for a challenge screen: response and request data, UI
  * customization, executor config and factory, a timeout in minutes and error-reporter data. The
  * constructor rejects null for every object argument, equals, hashCode and toString cover all
- * seven fields, and writeToParcel flattens them in a fixed order that CREATOR has to read back in
- * the same order.
+ * seven constructor arguments, and writeToParcel flattens them in a fixed order that CREATOR has
+ * to read back in the same order.
+ *
+ * The timeout is also held in milliseconds, and a few methods work out the deadline, the time left
+ * and expiry of a challenge from its start time. The millisecond value follows from the minutes,
+ * so it is not compared, printed or parceled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ChallengeViewArgs implements Parcelable {
     public final ChallengeCres cresData;
@@ -18,6 +24,12 @@
     public final ClientFactory2 creqExecutorFactory;
     public final int timeoutMins;
     public final ErrorReporter2 intentData;
+
+    /**
+     * The timeout in milliseconds, derived from timeoutMins. It is never negative: zero or fewer
+     * minutes give 0, which means that the challenge has timed out from the outset.
+     */
+    public final long timeoutMillis;
 
     /**
      * The creator must read fields in writeToParcel's order: response, request, customization as a
@@ -50,6 +62,45 @@
         this.creqExecutorFactory = challengeRequestExecutorFactory;
         this.timeoutMins = timeoutMins;
         this.intentData = errorReporterIntentData;
+
+        // toMillis works on longs, so even the largest int number of minutes does not overflow.
+        this.timeoutMillis = Math.max(0L, TimeUnit.MINUTES.toMillis(timeoutMins));
+    }
+
+    /**
+     * Returns the moment at which a challenge started at startMillis times out, on the same clock
+     * as startMillis. A clock that is never adjusted, such as SystemClock.elapsedRealtime(), suits
+     * this and the methods below best.
+     */
+    public long getDeadlineMillis(long startMillis) {
+        return startMillis + timeoutMillis;
+    }
+
+    /**
+     * Returns how many milliseconds a challenge started at startMillis has left at nowMillis. Both
+     * times must come from the same clock. The result lies between 0 and timeoutMillis.
+     */
+    public long getRemainingMillis(long startMillis, long nowMillis) {
+        // A start time later than now counts as no time elapsed; otherwise the challenge would
+        // have more than its full timeout left.
+        long elapsedMillis = Math.max(0L, nowMillis - startMillis);
+        return Math.max(0L, timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Returns the time left in whole seconds, for showing a countdown. Part of a second is rounded
+     * up, so the result is 0 only once the challenge has timed out.
+     */
+    public long getRemainingSeconds(long startMillis, long nowMillis) {
+        return (getRemainingMillis(startMillis, nowMillis) + 999L) / 1000L;
+    }
+
+    /**
+     * Returns whether a challenge started at startMillis has no time left at nowMillis. The
+     * deadline itself already counts as timed out.
+     */
+    public boolean isTimedOut(long startMillis, long nowMillis) {
+        return getRemainingMillis(startMillis, nowMillis) == 0L;
     }
 
     @Override
@@ -69,6 +120,7 @@
         if (!DelayUtil.equal(this.creqExecutorFactory, o.creqExecutorFactory)) return false;
 
         // The int timeout is compared by value; every object field goes through DelayUtil.equal.
+        // timeoutMillis follows from timeoutMins, so it needs no comparison of its own.
         if (this.timeoutMins != o.timeoutMins) return false;
 
         return DelayUtil.equal(this.intentData, o.intentData);
@@ -123,6 +175,8 @@
         // serialization rather than the parcel format.
         out.writeSerializable(creqExecutorFactory);
 
+        // Only the minutes are written: CREATOR expects a single int here, and the constructor
+        // derives timeoutMillis from it again.
         out.writeInt(timeoutMins);
 
         intentData.writeToParcel(out, flags);
